In the message detail popup, stepping focus backwards from the first button gets stuck when the last button has no label: focus lands there and snaps straight back to the first. Stepping in either direction should pass over unlabelled buttons and stop at the next labelled one, wrapping at the ends. Focus otherwise found on an unlabelled button should move forward to the next labelled one, so every labelled button can be reached both ways.

The slot handling in updateButtons moves buttonIndex by one place with wrap-around and pays no attention to what sits there. Only later in the same call does a separate check look at the focused item and, if its label is empty, set buttonIndex to 0. That check knows nothing about the direction of the move. It happens to suit a forward step onto an unlabelled last button, because 0 is where the wrap would go next anyway. For a backward step it undoes the move.

Take three items where the last has an empty label and focus is on 0. Holding slot 0 today sets buttonIndex to 2, the check finds the empty label, and focus returns to 0; pressing again repeats that forever, so button 1 can only be reached by going forward. With the new stepping, the same press tries 2, rejects it, tries 1 and stops there. Forward from 1 gives 0 both today and afterwards. If instead the unlabelled item is in the middle, forward from 0 bounces back to 0 today, and reaches 2 once the step passes over it.

The fix belongs where the direction is known, so I want one private helper that takes a step of -1 or 1, wraps at both ends, and only assigns buttonIndex when it finds a labelled item. Patching the later check to remember the last direction would also work, but it would need extra state and would still let focus rest briefly on a button it should never hold. The later check still has a purpose, since focus could probably be placed on an unlabelled item by something other than the slots. It can use the same helper with a forward step. For an unlabelled last item with a labelled first one, that still gives 0; for one in the middle, it gives the next labelled item and not the start of the list.

The loop has to be bounded by the number of items, otherwise a list with no labels would spin forever; in that case focus simply stays put. An empty list also leaves buttonIndex alone, where a backward step today makes it -1 and a forward step 0; no item can be hovered either way. Starting values just outside the list must keep behaving: from -1, back gives the last position and forward gives 0, and from one past the end, back gives the last position and forward gives 0, each moving on further if that item has no label. Releasing the slot after the move stays as it is, so one press is still one step.

Tests should pin the backward wrap over an unlabelled last item, the forward step over an unlabelled middle one, and plain wrapping when all three items are labelled: back from 0 gives 2, forward from 2 gives 0. A list in which every label is empty is worth a case too, to show that the call returns and buttonIndex is unchanged.

@@ -295,22 +295,37 @@
         updateItems();
     }
 
+    // Moves focus by step (-1 or 1) to the nearest button with a label, wrapping at both ends.
+    // Focus stays where it is when no button has a label.
+    private void stepButtonFocus(int step)
+    {
+        int count = items.size();
+        int index = buttonIndex;
+        for (int i = 0; i < count; i++) {
+            index += step;
+            if (index < 0)
+                index = count - 1;
+            else if (index >= count)
+                index = 0;
+            MenuItem item = (MenuItem)items.get(index);
+            if (item.label.length() > 0) {
+                buttonIndex = index;
+                return;
+            }
+        }
+    }
+
     public final void updateButtons()
     {
-        // Slots 0 and 2 move focus back and forward with wrap-around. With 3 buttons, back from 0
-        // goes to 2 and forward from 2 goes to 0. Each slot is released after it is read.
+        // Slots 0 and 2 move focus back and forward with wrap-around, passing over buttons without
+        // a label. With 3 labelled buttons, back from 0 goes to 2 and forward from 2 goes to 0.
+        // Each slot is released after it is read.
         if (GameState.isSkillSlotHeld(0)) {
-            if (buttonIndex > 0)
-                buttonIndex--;
-            else
-                buttonIndex = items.size() - 1;
+            stepButtonFocus(-1);
             GameState.releaseSkillSlot(0);
         }
         else if (GameState.isSkillSlotHeld(2)) {
-            if (buttonIndex < items.size() - 1)
-                buttonIndex++;
-            else
-                buttonIndex = 0;
+            stepButtonFocus(1);
             GameState.releaseSkillSlot(2);
         }
         else if (GameState.keyHeld[5]) {
@@ -324,11 +339,11 @@
         }
 
         if (GameState.isTouchControlEnabled()) {
-            // skip focus off buttons without a label
+            // focus that still rests on a button without a label moves on to the next labelled one
             if (buttonIndex >= 0 && buttonIndex < items.size()) {
                 MenuItem item = (MenuItem)items.get(buttonIndex);
                 if (item.label.length() == 0)
-                    buttonIndex = 0;
+                    stepButtonFocus(1);
             }
             // Only the focused button is marked hovered; a focus of -1 or one past the end leaves
             // none hovered.
